The consumption check reaches its verdict in one place and explains a refusal in another. Both test whether the target is blocked, and each caller has to pair the two by hand. The shared cost request also takes optional callbacks that may be null, stores the cost with its own copy of the write that the public update already does, and the type names are repeated as bare strings. Please simplify this so that each rule is stated once. Results, toast text, popup event, request and callback behaviour must stay exactly as they are for every caller.

The rule at the centre of this code is simple: a blocked target can never be contacted, a cost above the balance raises the pay popup, and anything else goes ahead. Today that rule is split across two private functions. affordable answers yes or no, and askToPay explains a no. Neither is enough alone, so whoever wants the full behaviour has to call the first and then remember the second.

Two callers do that pairing, each in its own shape. checkConsumption uses an also block that calls askToPay when the result is false. getChatConsumption uses an if and else-if chain, with the voice call event in the second branch. They mean the same thing, but a reader has to compare them to be sure, and a third caller could easily forget the explanation and refuse in silence.

The split also forces the block to be tested twice. affordable returns false when cost.isblock is set, which loses the reason for the refusal, so askToPay has to look at cost.isblock again to choose between the toast and the popup. The names suffer too: affordable is false for a blocked user with plenty of diamonds, and askToPay does not ask anyone to pay when the target is blocked.

I want one function, mayContact, that makes the decision and announces a refusal at the moment it knows the reason. It tests the block first, shows the toast and returns false. Then it asks affordable, posts to key_show_pay_popup if the answer is no, and returns false. Otherwise it returns true. affordable then keeps only what its name says: the price for the type set against remainDiamonds. The message card rule for text and the final comparison stay as they stand.

The tempting alternative is to let affordable return a reason, say an enum with blocked, short and fine, and leave the announcement to the callers. That would suit callers that react differently to each reason, but both callers here react the same way, so it would only move the duplicated pairing into a duplicated when. Folding the price lookup into mayContact as well is possible, but the price choice is a separate question and reads better in its own small function.

A concrete case: type is voiceCall, isblock is false, minVoiceCost is 30 and remainDiamonds is 20. At present affordable evaluates 20 >= 30, returns false, and checkConsumption calls askToPay, which finds no block and posts a PayEventEntity carrying voiceCall and msgShowStr; the caller gets false. With mayContact the block test passes, the same comparison gives false, the same event is posted and false comes back. Through getChatConsumption the popup event goes out and key_conversation_voice_call does not, before and after.

The other case is a blocked target with remainDiamonds of 500 and an empty msg. Today affordable returns false on its first line without looking at the price, and askToPay then shows 对方暂时无法联系. In mayContact the same toast is shown from the first test and the price is never consulted. The order matters here: if the balance were checked first, a blocked target with a low balance would raise the pay popup, and the user would be invited to pay for someone who cannot be reached. So the block has to stay ahead of the price.

In getChatConsumption the chain collapses to one condition: mayContact is true and the type is a voice call. The order of the operands is significant, because mayContact has the side effect of announcing a refusal. If the type comparison came first, a text or video check would short-circuit and never show the toast or the popup. With mayContact on the left, every type is judged and announced, and only an accepted voice call posts true to key_conversation_voice_call.

The load function is the second source of clutter. Both its callbacks are nullable function types, so getConsumption passes an explicit null and each use inside the observer needs a safe call. Non-null parameters that default to an empty lambda say the same thing more plainly: nobody is listening. getConsumption becomes a call with just the target and the type. I put onCost last so that getChatConsumption can use a trailing lambda, and getConsumptionCallback names both arguments, since swapping the positions would otherwise be easy to misread.

What reaches the callback does not change. A successful response with data still gives onSuccess the cost, a response that is unsuccessful or has no data still gives onFailed the response message, and a thrown error still runs super.onError first and then passes e.message on. Both messages keep their nullable type, so a null message arrives as null. I keep the explicit invoke form in the observer, which stays close to how it already reads and leaves no doubt that the parameter is meant rather than some method of the observer's base class.

Inside onNext the cost is written into costs under key(targetId, type), which is exactly what updateCost does. Calling updateCost there leaves a single place that knows how a cost is stored. The write must still come before onCost runs, because a listener may well ask checkConsumption about the same target straight away and should find the fresh cost. The keys themselves do not change, so costs set from outside and costs loaded from the server still meet under the same entry.

The strings for text and voice call serve as comparison values in affordable, and the voice one appears again in getChatConsumption. A typo in any of them would not fail to compile; it would quietly fall through to the video price or never start the call. Two private constants in a companion object remove that risk. Their values are the same strings, the interface still takes a plain String, and any other type still falls to minVideoCost. The class also keeps its empty constructor, which the registration of ICheckSupport relies on when it creates the instance.

Tests should pin the decision table rather than the helper. An unknown cost returns true with no announcement; a blocked target gives the toast and false whatever the balance; a balance equal to the price passes, and one diamond less raises the popup. Text with a message card passes at a balance of 0. For getChatConsumption, a refused text type must still announce, and only an accepted voice call posts its event. For the request, I would check that the cost is already kept when the success callback runs, and that getConsumption survives both a failed response and an error with nobody listening.

@@ -33,6 +33,11 @@
 
     private val costs = HashMap<String, FemaleCostEntity>()
 
+    private companion object {
+        const val TYPE_TEXT = "text"
+        const val TYPE_VOICE_CALL = "voiceCall"
+    }
+
     override fun checkRealCertify(): Boolean {
         if (TheConstants.CHAT_ROLE.isPayer(loginService.sex) || loginService.client?.real_people == true) {
             return true
@@ -44,22 +49,21 @@
 
     override fun checkConsumption(targetId: String?, type: String): Boolean {
         val cost = costs[key(targetId, type)] ?: return true
-        return affordable(cost, type).also { if (!it) askToPay(cost, type) }
+        return mayContact(cost, type)
     }
 
     /** A voice call the balance covers goes on in the open chat (key_conversation_voice_call). */
     override fun getChatConsumption(targetId: String?, type: String) {
-        load(targetId, type, onCost = { cost ->
-            if (!affordable(cost, type)) {
-                askToPay(cost, type)
-            } else if (type == "voiceCall") {
+        load(targetId, type) { cost ->
+            // mayContact comes first: it has to announce a refusal for every type
+            if (mayContact(cost, type) && type == TYPE_VOICE_CALL) {
                 LiveEventBus.get<Boolean>("key_conversation_voice_call").post(true)
             }
-        })
+        }
     }
 
     override fun getConsumption(targetId: String?, type: String) {
-        load(targetId, type, null)
+        load(targetId, type)
     }
 
     override fun getConsumptionCallback(
@@ -67,7 +71,12 @@
         type: String,
         callback: IBaseCallback<FemaleCostEntity>
     ) {
-        load(targetId, type, { callback.onSuccess(it) }, { callback.onFailed(it) })
+        load(
+            targetId,
+            type,
+            onFailed = { callback.onFailed(it) },
+            onCost = { callback.onSuccess(it) }
+        )
     }
 
     override fun updateCost(targetId: String?, type: String, cost: FemaleCostEntity) {
@@ -76,30 +85,37 @@
 
     private fun key(targetId: String?, type: String) = "${targetId.orEmpty()}/$type"
 
-    /** The cost of type, against the balance; a blocked user can never be reached. */
+    /**
+     * Whether type may go ahead at this cost. A refusal is announced here: a blocked user can
+     * never be reached (toast), a cost above the balance raises the pay popup.
+     */
+    private fun mayContact(cost: FemaleCostEntity, type: String): Boolean {
+        if (cost.isblock) {
+            ToastUtils.showShort(cost.msg.ifEmpty { "对方暂时无法联系" })
+            return false
+        }
+        if (!affordable(cost, type)) {
+            LiveEventBus.get("key_show_pay_popup").post(PayEventEntity(type, cost.msgShowStr))
+            return false
+        }
+        return true
+    }
+
+    /** The cost of type, against the balance. */
     private fun affordable(cost: FemaleCostEntity, type: String): Boolean {
-        if (cost.isblock) return false
         val price = when (type) {
-            "text" -> if (cost.useMsgCard) 0 else cost.minChatCost
-            "voiceCall" -> cost.minVoiceCost
+            TYPE_TEXT -> if (cost.useMsgCard) 0 else cost.minChatCost
+            TYPE_VOICE_CALL -> cost.minVoiceCost
             else -> cost.minVideoCost
         }
         return cost.remainDiamonds >= price
     }
 
-    private fun askToPay(cost: FemaleCostEntity, type: String) {
-        if (cost.isblock) {
-            ToastUtils.showShort(cost.msg.ifEmpty { "对方暂时无法联系" })
-            return
-        }
-        LiveEventBus.get("key_show_pay_popup").post(PayEventEntity(type, cost.msgShowStr))
-    }
-
     private fun load(
         targetId: String?,
         type: String,
-        onCost: ((FemaleCostEntity) -> Unit)?,
-        onFailed: ((String?) -> Unit)? = null
+        onFailed: (String?) -> Unit = {},
+        onCost: (FemaleCostEntity) -> Unit = {}
     ) {
         val body = RequestBody.create(
             MediaType.parse("application/json; charset=utf-8"),
@@ -112,16 +128,16 @@
                 override fun onNext(t: BaseResponseEntity<FemaleCostEntity>) {
                     val cost = t.data
                     if (t.isSuccess && cost != null) {
-                        costs[key(targetId, type)] = cost
-                        onCost?.invoke(cost)
+                        updateCost(targetId, type, cost)
+                        onCost.invoke(cost)
                     } else {
-                        onFailed?.invoke(t.message)
+                        onFailed.invoke(t.message)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    onFailed?.invoke(e.message)
+                    onFailed.invoke(e.message)
                 }
             })
     }
